When someone closes the upload chooser by tapping outside its panel, the screen that opened it hears nothing and cannot tell that no source was picked. Let the screen learn of this, so it can undo whatever it prepared. Screens that only handle a choice must keep working untouched.

The dialog has two ways to end for the user: picking an option, which dismisses it and passes a code to UploadTypeListener, or tapping outside the content panel, which lands in onRootClick. That handler calls dismiss() and stops there. The listener's only method is onSelect(int), so abandoning the chooser has no way to reach the caller. A screen that highlights its attach button or holds a pending request while the chooser is open is left in that state.

I want the signal on UploadTypeListener, since that is the object a caller already hands in. The interface is implemented with lambdas in both AiNewModelActivity and EvmeNexFragment, so it has to keep exactly one abstract method. A default method with an empty body does that: the lambdas still compile and simply ignore the new call. Reporting it as an extra onSelect code, say -1, would be worse, because the interface promises 0 to 3 and existing handlers probably have no branch for anything else. A plain dismiss listener on the dialog fires after a choice too, so the caller would have to track which case it was. Calling cancel() in onRootClick would work with a cancel listener, but that needs a second registration, and AiNewModelActivity chains show() straight onto the constructor.

Take a caller that overrides the new method and a tap outside the panel. Today the dialog closes and the listener receives no call; afterwards it closes and onClosedWithoutChoice() arrives once, with no onSelect. For a caller passing type -> onAttachOptionSelected(type), the same tap closes the dialog and runs the empty default, so nothing differs. With a null listener the tap still only closes the dialog, hence the null check.

I dismiss first and notify second, so a callback that opens something else does not find the chooser still up. A dismiss() made by the screen itself stays silent, as the screen already knows about it, and the method comment should say so. The class comment claims an outside tap only dismisses, so it needs correcting. A test should pin down one call on an outside tap, none when an option is picked, and no crash with a null listener.

@@ -2,8 +2,9 @@
  * Shows a full-screen chooser of upload sources. The constructor records whether the wei option is
  * enabled and stores the listener, then inflates and binds the layout, wires the option clicks and
  * styles the window to draw transparently behind the system bars. Choosing an option dismisses the
- * dialog and passes a fixed code to UploadTypeListener. Tapping outside the content panel only
- * dismisses, and cancelling by back key or outside touch is off.
+ * dialog and passes a fixed code to UploadTypeListener. Tapping outside the content panel
+ * dismisses and tells the listener that nothing was chosen. Cancelling by back key or outside
+ * touch is off.
  */
 package com.fenverex.dls.widget;
 
@@ -81,8 +82,11 @@
 
     }
 
+    // A tap outside the panel closes the dialog without a choice, which is reported separately
+    // from the onSelect codes.
     public final void onRootClick(View view) {
         dismiss();
+        if (listener != null) listener.onClosedWithoutChoice();
     }
 
     /**
@@ -137,5 +141,13 @@
      */
     public interface UploadTypeListener {
         void onSelect(int type);
+
+        /**
+         * Called after the user closes the dialog by tapping outside the panel. It is not called
+         * when an option is chosen or when the caller dismisses the dialog itself. The empty
+         * default keeps the interface usable as a lambda.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 }
